Sign-in loads the user's profile and bound-card list into the session, yet nothing uses that list to decide whether to offer binding a card. The bind-card offer always appears, even for users who already have a card. A profile reply that has no card list at all crashes the response handler, which hits exactly the users who most need the offer. The wanted behaviour has four parts. A missing list means no bound cards. Callers can ask whether a card is bound. The offer can appear only when none is. Signing out with a session also forgets its cards.

Today handleLoginResponse parses the reply and hands the "head" stat and result to session.handleResponse, returning false when that reports a failure. Otherwise it stores the "body" map through setUserInfo, clears the session's sms list and adds whatever sits under "list". The fetchUserAppInfo javadoc says the query returns the user's profile and bound cards, so that list is the bound-card list. Nothing in the class ever reads it back. promptBindCardIfMissing ignores the session entirely and always shows the confirm dialog, despite its name.

The second weakness is the one the existing comment already admits. A body without "list" makes addAll throw NullPointerException. For a user with no bound card, a server that leaves the key out is the natural reply. The crash lands after setUserInfo has run and after the list has been cleared, so the session is half-updated and the caller never learns the reply was fine.

I want to treat a missing "list" as an empty card list. handleLoginResponse will still clear the list first, then add the cards only when the value is non-null, and return true. That is the only behavioural change to an existing method. Callers that get a reply with a list see the same contents as before. A reply without one now yields true and an empty list instead of an exception. I mend the comment above it and the javadoc so both say the method fills the bound-card list.

On top of that I add a small query, hasBoundCard(RegistrationSession), which reports whether the session's list is non-empty. I considered checking individual card entries for some field. Nothing in the class shows what keys a card map carries, so emptiness of the list is the only claim I can ground. I also add an overload, promptBindCardIfMissing(Context, RegistrationSession). It returns false without showing anything when a card is bound. Otherwise it delegates to the existing one-argument method and returns true. Delegating keeps the dialog text and the BindCardConfirmListener in one place.

I keep the one-argument promptBindCardIfMissing exactly as it is. Several screens call it today, and some of them probably decide on their own when to call it, for example right after handleLoginResponse. Changing it to read a session would need a new parameter they do not pass. I only sharpen its javadoc to say it does not check. The boolean result on the new overload lets a caller skip its own follow-up when no dialog appears.

Sign-out needs the same attention. clearLogin(Context, Handler) logs out through the app config and removes "token" and "userid" from the "userinfo" preferences. It never touches a RegistrationSession, so the card list from the previous user would survive. hasBoundCard would then keep saying true. I add clearLogin(Context, RegistrationSession, Handler), which empties the list and then calls the two-argument version. Clearing first matters because the two-argument version sends message 1 to the handler. Whatever reacts to that message should already see an empty list. The existing call clearLogin(activity, null) still resolves to the two-argument method, since the arity differs, so there is no ambiguity.

Two examples help. Take a successful reply whose body is a map with a name and a "list" of one card map. Before and after, handleLoginResponse returns true and the session list holds that one map. With the new code, hasBoundCard gives true and the session-aware prompt returns false without a dialog. Now take a successful reply whose body has no "list". Today setUserInfo runs, the list is cleared and addAll throws NullPointerException out of handleLoginResponse. With the new lines the method returns true, the list stays empty, hasBoundCard gives false, and the prompt overload shows the dialog and returns true.

Edge cases remain. When handleResponse reports failure, the method still returns false before touching the list. The previous reply's cards therefore remain, and hasBoundCard reflects the last successful reply, which I think is right. A body that is itself missing would still fail at setUserInfo or user.get. I leave that alone because it is a malformed success reply rather than a user without cards. The class header comment gets two sentences describing the card check, so it no longer describes only the sign-in steps.

A test should pin down several behaviours. A reply without "list" returns true and leaves an empty list even when the session held cards before. A reply with two cards replaces rather than appends. The session-aware prompt returns false and shows nothing when the list is non-empty. The three-argument clearLogin leaves the list empty before the handler receives message 1. I would also check that a failed head leaves the old list untouched.

@@ -2,6 +2,8 @@
  * Runs the sign-in steps in order. startAuthorize's listener saves the token and user id,
  * fetchUserAppInfo sends that pair to the backend, and handleLoginResponse loads the reply into
  * the session. clearLogin undoes both the session state and the saved preferences.
+ * The reply's "list" holds the user's bound cards; hasBoundCard reads it from the session, and
+ * promptBindCardIfMissing with a session offers to bind a card only when that list is empty.
  */
 package com.draneza.common.utils;
 
@@ -43,7 +45,10 @@
 		((BaseActivity) activity).sendRequestWithCallback(params, callback, activity, "/commUserAppInfoQuery.do", 1);
 	}
 
-	/** Fills the user's fields from a /commUserAppInfoQuery.do reply; true when it succeeded. */
+	/**
+	 * Fills the user's fields and bound-card list from a /commUserAppInfoQuery.do reply; true when
+	 * it succeeded. A reply without "list" leaves the card list empty.
+	 */
 	public static boolean handleLoginResponse(Activity activity, RegistrationSession session, String body) {
 		Map<String, Object> response = JsonParser.parse(body);
 		Map<String, Object> head = (Map<String, Object>) response.get("head");
@@ -54,16 +59,39 @@
 		}
 		Map<String, Object> user = (Map<String, Object>) response.get("body");
 		session.setUserInfo(user);
-		// Clearing before addAll replaces the previous reply's entries instead of appending to
-		// them. A body without "list" makes addAll throw NullPointerException.
+		// Clearing first replaces the previous reply's entries instead of appending to them. A
+		// body without "list" means the user has no bound card, so the list is left empty.
 		session.getSmsList().clear();
-		session.getSmsList().addAll((List<Map<String, Object>>) user.get("list"));
+		List<Map<String, Object>> cards = (List<Map<String, Object>>) user.get("list");
+		if (cards != null) {
+			session.getSmsList().addAll(cards);
+		}
 		return true;
 	}
 
-	/** Offers to bind a bank card. */
+	/**
+	 * Whether the last successful /commUserAppInfoQuery.do reply loaded into the session listed at
+	 * least one bound card. An empty list, including one cleared at sign-out, counts as none.
+	 */
+	public static boolean hasBoundCard(RegistrationSession session) {
+		return !session.getSmsList().isEmpty();
+	}
+
+	/** Offers to bind a bank card, without checking whether one is already bound. */
 	public static void promptBindCardIfMissing(Context context) {
 		DialogUtils.showConfirm(context, "您还没有绑定银行卡，是否现在绑定？", new BindCardConfirmListener(context));
+	}
+
+	/**
+	 * Offers to bind a bank card only when the session lists none; true when the offer was shown,
+	 * false when a card is already bound and nothing is shown.
+	 */
+	public static boolean promptBindCardIfMissing(Context context, RegistrationSession session) {
+		if (hasBoundCard(session)) {
+			return false;
+		}
+		promptBindCardIfMissing(context);
+		return true;
 	}
 
 	/** Signs out: the SDK's token, the saved login and the session state are cleared. */
@@ -76,4 +104,13 @@
 			handler.sendEmptyMessage(1);
 		}
 	}
+
+	/**
+	 * Signs out as clearLogin(Context, Handler) does and first empties the session's bound-card
+	 * list, so hasBoundCard no longer reports the signed-out user's cards when message 1 arrives.
+	 */
+	public static void clearLogin(Context context, RegistrationSession session, Handler handler) {
+		session.getSmsList().clear();
+		clearLogin(context, handler);
+	}
 }
